The rounded layout only takes its corner radius from XML when it is inflated. Code that builds the view itself, or that wants to change the rounding later (for example when a card expands or switches style), has no way to do so. The only runtime control is switching rounding on or off. Callers should be able to set the radius in pixels or in dp at any time and see the new corners straight away. They should also be able to read back the current radius and whether rounding is enabled.

Today `cornerRadius` is assigned once, in the two-argument constructor, from `R.styleable.RoundRelativeLayout_to_round_corner`, with `defaultCornerRadius` as the fallback. After that the only place it is read is `createMask`, which draws a rounded rectangle of that radius into `maskBitmap`. `createMask` runs only from `onSizeChanged`. The public surface is `setRoundEnable`, which flips the flag and invalidates. Once the view exists, the radius is frozen. A layout built in code through the one-argument constructor gets `defaultCornerRadius` with no way to change it.

The fix lives in the mask itself. The radius is baked into the bitmap, so storing a new value in the field is not enough. The mask has to be rebuilt, and the view has to be invalidated so `draw` composites the new mask with DST_IN. `createMask` already does the whole job: it recycles the old bitmap, allocates one at `getWidth()` by `getHeight()`, and paints the rounded rectangle with `cornerRadius`. A radius setter can therefore set the field and call `createMask()`, with no second drawing path to maintain.

One case needs care. If the setter runs before layout, width and height are still 0. `Bitmap.createBitmap` would throw, `createMask` would swallow the error, and nothing would go wrong. Still, relying on a caught exception for an ordinary path is sloppy. Instead, the setter only rebuilds when both dimensions are positive. Otherwise it just stores the value, and the first `onSizeChanged` builds the mask with the new radius anyway. The rebuild also happens when `roundEnable` is false. That way the mask is already correct if rounding is switched back on through `setRoundEnable`, which only invalidates and does not rebuild.

Negative radii make no sense, so the setter clamps with `Math.max(0, radius)`. If the clamped value equals the current `cornerRadius`, it returns early. That avoids recycling and reallocating a full-size ARGB_8888 bitmap for a no-op call, which matters because such a setter is easy to call from a bind method on every update.

Callers mostly think in dp, as the XML default does. So I also offer a dp variant that goes through `ScreenUtils.dp2pxRound`, the same helper and call shape the class already uses for `defaultCornerRadius`, and then delegates to the pixel setter. Rounding stays consistent with the default. I add a getter for the radius and an `isRoundEnable` getter so the existing flag can be read as well as written. None of this touches the constructors, `draw`, or `onSizeChanged`, so inflated layouts behave exactly as before.

The header comment currently says the mask is rebuilt in `onSizeChanged`. That stays true but is no longer the whole story, so I extend it to say a runtime radius change rebuilds the mask at the current size. I also note on the field that it is in pixels and can be changed at runtime.

Take a laid-out 200×100 px layout inflated without the attribute, on a density where `dp2pxRound(4f)` gives 8. Today its mask has 8 px corners for its whole life. With the change, `setCornerRadius(24)` clamps to 24, differs from 8, sees a 200×100 size, rebuilds the mask with 24 px corners and invalidates, so the next frame shows the larger rounding. A later `setCornerRadius(24)` returns immediately. In the second example, a freshly constructed layout gets `setCornerRadiusDp(12f)` before it is attached. The radius is stored, no bitmap is attempted at 0×0, and the first `onSizeChanged` produces a mask with the 12 dp radius. `setCornerRadius(-5)` stores 0, which gives square corners.

A test should check four things. Setting a radius on a measured view changes the mask's corner pixels: a corner pixel is transparent for a large radius and opaque for 0. Setting it before layout causes no allocation, and the first size change uses the new value. An unchanged radius does not replace `maskBitmap`. Negative input reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * onSizeChanged rebuilds a mask bitmap holding an opaque rounded rectangle at the new size, and
  * draw renders the normal content into an offscreen layer, then applies the mask with DST_IN so
  * only pixels under the mask survive. Until a mask exists, or while rounding is disabled, drawing
- * is left unchanged.
+ * is left unchanged. The radius can also be changed at runtime, in pixels or dp, which rebuilds the
+ * mask at the current size (or defers it to the next size change if the view has no size yet).
  */
 package com.to.base.ui.widget;
 
@@ -25,6 +26,7 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
+    // In pixels; set from XML and changeable at runtime through setCornerRadius.
     private int cornerRadius;
     private static final int defaultCornerRadius = ScreenUtils.dp2pxRound(4f);
     private boolean roundEnable;
@@ -109,4 +111,33 @@
         this.roundEnable = roundEnable;
         this.invalidate();
     }
+
+    public boolean isRoundEnable() {
+        return roundEnable;
+    }
+
+    /**
+     * Changes the corner radius, in pixels. Negative values are treated as 0. If the layout
+     * already has a size, the mask is rebuilt right away; otherwise the next onSizeChanged
+     * builds it with the new radius.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(ScreenUtils.dp2pxRound(radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
